The night mode choice in the theme bottom sheet cannot always be saved. When no night mode has been stored yet, or the stored value is anything other than dark or light, the sheet shows light mode as checked even though light mode was never saved. Tapping that light button then does nothing, because it is already checked. To really choose light mode, the user has to pick dark first and then switch back. A single tap on the light button should save light mode whenever the check is only a fallback. No extra save should happen when light mode is actually stored.

The sheet restores its two radio groups in getData before either group's listener is attached. For night mode it reads the stored value through helper.getNightMode(0, ...) and compares it with ViewIds.rbDarkMode. If the value matches, the dark button is checked. Otherwise the light button is checked. The existing comment says this covers every other value, including the case where nothing is stored. The stored value is probably the radio button id itself, because saveNightMode passes the group's checked button id to the same helper method and getData compares the result against a button id.

Saving is driven only by the RadioGroup's OnCheckedChangeListener. A RadioGroup reports a change only when its checked button changes, and tapping a RadioButton that is already checked does not uncheck it or raise any event. So if getData checks light mode as a fallback, the light button looks chosen but nothing backs that up. The only way to store light mode is to tap dark, which saves dark and probably applies it, and then tap light again. For a fresh install the sheet therefore shows a state the user cannot confirm directly. If the app's real default is not light, the sheet also contradicts what is on screen.

I do not want to change what the sheet displays. The comment deliberately makes light the visible default, and the theme group has a matching rule where 0 means no custom theme and the app theme button is shown. That rule is not a fallback, since 0 is a real stored meaning, so the theme group needs no change. I also do not want to save light mode from getData when the stored value is unrecognised. getData runs inside onCreateView, and the helper's save path probably applies the mode to the activity. Saving without user action could recreate the activity while the sheet is being built. It would also change the stored setting just because the sheet was opened.

Instead I will remember whether the light check is only a fallback, and let a tap on the light button save it in that one case. getData will set a lightModeFallback field when the stored value is neither ViewIds.rbDarkMode nor ViewIds.rbLightMode. In onCreateView I will find the light button and give it an OnClickListener, routed through a static lightModeClicked method in the same style as dismissClicked, nightModeChanged and themeChanged. The click handler saves only if the flag is set and the group still has the light button checked. It does so by calling saveNightMode with the group, so the stored value is produced exactly as a normal change would produce it.

Double saving needs care. On an unchecked RadioButton, performClick first toggles the button. That fires the group's change listener, which calls saveNightMode, and only after that is the OnClickListener called. So saveNightMode clears the flag as soon as any save happens. When the user moves from dark to light, the change event saves once, and the later click sees the flag cleared and does nothing. When light is a fallback, the toggle does nothing, the click sees the flag set and saves once, and a second tap finds the flag cleared. The flag is recomputed every time getData runs. If saving recreates the activity and the sheet, the new instance reads the freshly stored value and starts with the flag cleared.

Take a fresh install where getNightMode(0, ...) probably returns 0. Today the light button is checked, and tapping it calls nothing. After the change, lightModeFallback is true because 0 equals neither button id, so the tap calls getNightMode(ViewIds.rbLightMode, ...) once. Now take a stored value equal to ViewIds.rbDarkMode. The dark button is checked and the flag is false. Tapping light fires the change listener and saves as it does today, and the click listener then does nothing. With ViewIds.rbLightMode stored, light is checked, the flag is false, and tapping light saves nothing, just as now.

The dark button gets no click listener. It is checked only when dark is really stored, so it is never a fallback. The theme group is left alone for the reason given above. The OK button still only dismisses the sheet.

Four places change besides the field. An import of android.widget.RadioButton is needed for the light button's local variable. The lightModeFallback field sits next to the other view state. The else branch in getData gets a comment explaining the fallback, and the flag is computed just after it. The new static and private click handlers sit beside saveNightMode, which now clears the flag and has its comment updated. The click listener is attached in onCreateView right after the night mode change listener, and still after getData, so restoring the checks does not save anything.

A test should pin down three cases. With no stored night mode, one tap on the already checked light button must store light mode exactly once. Moving from stored dark to light must also store exactly once, not twice. With light mode already stored, tapping light must not store anything.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
     RadioGroup rgDarkMode;
     RadioGroup rgTheme;
     AppSettings helper;
+    // True while light mode is checked only because no dark or light choice is stored.
+    boolean lightModeFallback;
 
     public static void dismissClicked(ThemeChooserDialog themeChooserDialog, View view) {
         themeChooserDialog.dismissDialog(view);
@@ -37,9 +40,11 @@
             this.rgDarkMode.check(ViewIds.rbDarkMode);
         } else {
             // Any value other than the dark button, including no stored choice, shows light mode
-            // checked.
+            // checked. Unless light mode itself is stored, that check is only a fallback, and a
+            // tap on the already checked light button has to save it.
             this.rgDarkMode.check(ViewIds.rbLightMode);
         }
+        this.lightModeFallback = darkMode != ViewIds.rbDarkMode && darkMode != ViewIds.rbLightMode;
         int selectedTheme = this.helper.getTheme(0, (AppCompatActivity) this.getActivity());
         // 0 means no custom theme, which shows the app theme button checked.
         if (selectedTheme == 0) {
@@ -58,8 +63,22 @@
         themeChooserDialog.saveNightMode(radioGroup, checkedId);
     }
 
+    public static void lightModeClicked(ThemeChooserDialog themeChooserDialog, View view) {
+        themeChooserDialog.confirmLightMode(view);
+    }
+
+    private void confirmLightMode(View view) {
+        // A tap on the light button while it is already checked raises no change event, so a
+        // light mode that is only shown as the fallback is saved here instead.
+        if (this.lightModeFallback && this.rgDarkMode.getCheckedRadioButtonId() == ViewIds.rbLightMode) {
+            this.saveNightMode(this.rgDarkMode, ViewIds.rbLightMode);
+        }
+    }
+
     private void saveNightMode(RadioGroup radioGroup, int checkedId) {
-        // Uses the group's current checked id; the checkedId argument is not read.
+        // Uses the group's current checked id; the checkedId argument is not read. Once a choice
+        // is saved, the checked button is no longer only a fallback.
+        this.lightModeFallback = false;
         this.helper.getNightMode(radioGroup.getCheckedRadioButtonId(), (AppCompatActivity) this.getActivity());
     }
 
@@ -80,6 +99,8 @@
         // not trigger a save.
         this.getData();
         this.rgDarkMode.setOnCheckedChangeListener((group, checkedId) -> ThemeChooserDialog.nightModeChanged(this, group, checkedId));
+        RadioButton rbLightMode = view2.findViewById(ViewIds.rbLightMode);
+        rbLightMode.setOnClickListener(v -> ThemeChooserDialog.lightModeClicked(this, v));
         this.rgTheme.setOnCheckedChangeListener((group, checkedId) -> ThemeChooserDialog.themeChanged(this, group, checkedId));
         return view2;
     }
